The cache cases in the platform's core job tests are thin and can disturb each other. If an assertion fails before the closing delete, TEST_CACHE stays in Redis and the next run starts from stale data. The checks would also pass if deleting one key wiped the whole cache, or if a value were written a second time under a wrongly prefixed key. Nothing covers overwriting a key, deleting several keys together, or two caches holding the same key. Every test should start and finish with clean cache data, and these behaviours should be pinned down, keeping all current checks.

The cache cases share one Redis key, fenrito/TEST_CACHE, and each removes it in its own body. In the first case that happens in the final steps, after the assertions on the stored values, the key and its time to live. If any of those fails, the delete never runs and the hash stays in Redis for whichever test or run comes next. The list and number case avoids this by reading both values, deleting the cache and only then asserting, but an exception from either read still skips the delete.

The second weakness is what the assertions can tell apart. After the delete with Arrays.asList("k1"), the only question asked is whether k1 reads as null. Suppose that call dropped the entire cache. k1 would be null, the following deleteCache would have nothing left to do, and isNotExists would return true, so the test would pass. With a check that k2 still reads "v2" straight after the key delete, the same fault gives null where "v2" is expected and the test fails there.

The prefix check has a similar gap. It asserts that fenrito/TEST_CACHE exists, which says nothing about other keys. A save that wrote both fenrito/TEST_CACHE and fenrito/fenrito/TEST_CACHE would pass today, as would one that also wrote a bare TEST_CACHE. Asserting that neither of those two keys exists closes this. I ask Redis directly, through the Jedis connection that block already holds, because the cache bean probably adds its prefix to every name and so could not be asked about a bare key.

For the cleanup I want one method that runs both before and after every test. Running it after covers the failed assertion. Running it before covers a run that was killed outright, where no after-method gets a chance. JUnit 4 accepts both annotations on the same method, so a single body does both jobs and the two cannot drift apart.

The alternative the code suggests is a try and finally in each cache case. That repeats the block in every case, and a new case can forget it. Separate cache names per test would avoid collisions between tests but would still leave rubbish behind after a failure. The shared method costs one thing: the cases that have nothing to do with the cache now take a Jedis connection too. The class already has the pool injected, so I accept that.

The cleanup deletes through Jedis and not through cache.deleteCache, so it does not lean on the very method under test. If deleteCache broke, a cleanup built on it would spread the failure into unrelated cases. It also has to remove the wrongly prefixed keys, not only the right ones. Otherwise a bug that once wrote fenrito/fenrito/TEST_CACHE would leave that key in Redis, and the new assertion would go on failing after the bug was fixed. Deleting a key that is not there is harmless in Redis, so the method works on an empty store.

With a guaranteed clean start, some statements become safe to make. An unused cache can be asserted as not existing before the first save, which previously depended on what an earlier run left behind. One save of k1 should then turn isNotExists from true to false, while k2, never saved, reads as null. Until now isNotExists is only ever expected to be true, so an implementation that always answered true would pass; the new false expectation rules that out.

Overwriting deserves its own case. Saving "old" and then "new" under k1 should read back "new", with k2 still "other". I also let a list replace a number under one key, since the existing list and number case shows both kinds are supported but only under separate keys. Saving 5 and then Arrays.asList("a") under k3 should give back the list, which would catch type information being left over from the first value.

Deleting several keys is tested with three saved and two named. Removing k1 and k3 must leave k2 at "v2". Picking the first and the last means that an implementation which handles only the first entry of the list fails on k3. The two-cache case uses the same key k1 in TEST_CACHE and OTHER_CACHE, with "one" and "two". Both must read back their own value, and after TEST_CACHE is deleted OTHER_CACHE must still exist and still hold "two".

The list and number case no longer needs its own deleteCache between the reads and the assertions, so it can go. That is housekeeping and not a check, and deleting a whole cache is still exercised in the first case and in the two-cache case. The typed locals stay, because they are what makes the test read a List and an Integer.

I leave the time to live check at greater than zero. An upper bound would be tempting, but it depends on the unit the cache bean uses for its timeout, and that still has to be checked. I also avoid saving a list with a timeout, because the parameter type of that overload is something I would have to confirm first. Everything the new cases call on the cache follows call shapes the class already uses.

@@ -1,6 +1,7 @@
 package com.fenrito.platform.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,8 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -37,6 +40,15 @@
 	@Resource(name = "DatabaseConfig")
 	private DatabaseConfig db;
 
+	/** Every test starts and ends without test caches in Redis, wrongly prefixed ones included. */
+	@Before
+	@After
+	public void clearTestCaches() {
+		try (Jedis jedis = jedisPool.getResource()) {
+			jedis.del("fenrito/TEST_CACHE", "fenrito/OTHER_CACHE", "TEST_CACHE", "fenrito/fenrito/TEST_CACHE");
+		}
+	}
+
 	/** The upgrader ran the platform scripts and recorded their versions. */
 	@Test
 	public void upgraderRecordsAppliedVersions() throws Exception {
@@ -57,12 +69,63 @@
 		assertEquals("v2", cache.getCache("TEST_CACHE", "k2"));
 		try (Jedis jedis = jedisPool.getResource()) {
 			assertTrue(jedis.exists("fenrito/TEST_CACHE"));
+			assertFalse(jedis.exists("TEST_CACHE"));
+			assertFalse(jedis.exists("fenrito/fenrito/TEST_CACHE"));
 			assertTrue(jedis.ttl("fenrito/TEST_CACHE") > 0);
 		}
 		cache.deleteCache("TEST_CACHE", Arrays.asList("k1"));
 		assertNull(cache.getCache("TEST_CACHE", "k1"));
+		assertEquals("v2", cache.getCache("TEST_CACHE", "k2"));
 		cache.deleteCache("TEST_CACHE");
 		assertTrue(cache.isNotExists("TEST_CACHE"));
+	}
+
+	/** A cache exists from its first save on, and a key never saved in it reads as null. */
+	@Test
+	public void cacheExistsFromFirstSave() {
+		assertTrue(cache.isNotExists("TEST_CACHE"));
+		cache.saveCache("TEST_CACHE", "k1", "v1");
+		assertFalse(cache.isNotExists("TEST_CACHE"));
+		assertNull(cache.getCache("TEST_CACHE", "k2"));
+	}
+
+	/** A second save under a key replaces the value, also by one of another type, and spares the other keys. */
+	@Test
+	public void cacheReplacesValueOfSameKey() {
+		cache.saveCache("TEST_CACHE", "k1", "old");
+		cache.saveCache("TEST_CACHE", "k2", "other");
+		cache.saveCache("TEST_CACHE", "k1", "new");
+		assertEquals("new", cache.getCache("TEST_CACHE", "k1"));
+		assertEquals("other", cache.getCache("TEST_CACHE", "k2"));
+		cache.saveCache("TEST_CACHE", "k3", 5);
+		cache.saveCache("TEST_CACHE", "k3", Arrays.asList("a"));
+		List<String> list = cache.getCache("TEST_CACHE", "k3");
+		assertEquals(Arrays.asList("a"), list);
+	}
+
+	/** All the named keys go in one delete, and only those. */
+	@Test
+	public void cacheDeletesSeveralKeysAtOnce() {
+		cache.saveCache("TEST_CACHE", "k1", "v1");
+		cache.saveCache("TEST_CACHE", "k2", "v2");
+		cache.saveCache("TEST_CACHE", "k3", "v3");
+		cache.deleteCache("TEST_CACHE", Arrays.asList("k1", "k3"));
+		assertNull(cache.getCache("TEST_CACHE", "k1"));
+		assertNull(cache.getCache("TEST_CACHE", "k3"));
+		assertEquals("v2", cache.getCache("TEST_CACHE", "k2"));
+	}
+
+	/** The same key in two caches holds two values, and deleting one cache leaves the other. */
+	@Test
+	public void cacheKeepsCachesApart() {
+		cache.saveCache("TEST_CACHE", "k1", "one");
+		cache.saveCache("OTHER_CACHE", "k1", "two");
+		assertEquals("one", cache.getCache("TEST_CACHE", "k1"));
+		assertEquals("two", cache.getCache("OTHER_CACHE", "k1"));
+		cache.deleteCache("TEST_CACHE");
+		assertTrue(cache.isNotExists("TEST_CACHE"));
+		assertFalse(cache.isNotExists("OTHER_CACHE"));
+		assertEquals("two", cache.getCache("OTHER_CACHE", "k1"));
 	}
 
 	/** A list and a number saved in the cache are read back as a list and a number. */
@@ -72,7 +135,6 @@
 		cache.saveCache("TEST_CACHE", "number", 5);
 		List<String> list = cache.getCache("TEST_CACHE", "list");
 		Integer number = cache.getCache("TEST_CACHE", "number");
-		cache.deleteCache("TEST_CACHE");
 		assertEquals(Arrays.asList("a", "b"), list);
 		assertEquals(Integer.valueOf(5), number);
 	}
